When someone rates a training session on the RPE screen, the screen that opened it learns nothing. Whether the user saves an RPE value, adds a feeling and note on the follow-up screen, or simply closes, the result always comes back as cancelled and empty. Since the values are stored in the background, re-reading them at that moment can give stale data.

Please have the RPE screen report what was saved: an OK result with the session's key and exactly the values the user stored, even if the screen was recreated meanwhile. With nothing saved, the result should stay cancelled.

Today the Save branch calls saveRpeAsync and then either opens feedback or calls finish. Nothing on that path calls setResult, so the platform default applies and whoever started the screen for a result receives RESULT_CANCELED with no data. The feedback path has the same gap: once a non-null note comes back, saveFeedbackAsync is called and the activity finishes, again without a result. From the outside, a completed rating and an abandoned one look identical.

That matters more here than on a screen that stores synchronously. The method names and the execution order say that the writes are queued, and the activity may well be gone before they land. A caller that reacts to the return by reading the repository may therefore pick up the old value. Handing the values back directly lets it update its own display at once and treat the repository as something that catches up.

The simplest approach would be to call setResult right at the Save tap. That works when the screen finishes immediately, but not when it chains into feedback. A result set early lives in the activity instance, and if that instance is recreated while feedback is on top, the new one starts again from the cancelled default. The feedback values also arrive later, so the result would have to be assembled twice. I prefer to collect what has been saved and build the result once, when the screen finishes.

For the collecting I use a Bundle field, savedValues, instead of a boolean plus separate fields for RPE, feeling and note. Each save puts its own entry, absence naturally means "not saved", and the whole thing goes into saved state as one item. It also makes finishing trivial: an empty bundle means leave the result alone, anything else means RESULT_OK with those entries as extras. No sentinel number is needed to express a missing RPE.

The RPE entry is recorded in the Save branch, next to the call that queues the write, using rpeValue as it is at that tap. I do not want to read rpeValue at the end and report it unconditionally, because that field also holds a selection that was never saved. The file's opening description says that Save queues the RPE write and that both Save and close can lead into feedback, so reaching onActivityResult is no proof that an RPE was stored.

Take a screen with autoStarted false where the user picks 5 and taps Save. Under the present lines the write is queued, the else branch finishes, and the caller gets RESULT_CANCELED and a null Intent. Under the new lines the bundle holds 5 under EXTRA_SAVED_RPE_VALUE, finishWithResult sees it is not empty, and the caller gets RESULT_OK with the session key and the value 5. The feeling and note extras are absent, since feedback was never opened.

Now take an auto-started screen that is closed without saving, where feedback then returns a feeling of 0.75 and the note "Heavy legs". Today saveFeedbackAsync queues both and the screen finishes as cancelled. With the change the result is RESULT_OK carrying 0.75 and "Heavy legs" but no RPE extra. That is the honest answer: something was stored for this session, and the RPE was not part of it. A caller has to check for each extra instead of assuming that OK implies an RPE, so the comments on the constants spell that out.

The feeling and note are recorded only inside the existing check that the note is not null, right after the write is queued. That keeps the report aligned with what is really stored: when no note comes back there is no write, and there should be no extras either. An empty note is not null, so it is stored and reported like any other. The feeling is passed on exactly as it goes to the write, without any extra interpretation here.

Recreation needs its own handling. onSaveInstanceState puts the bundle under a private state key, and onCreate copies it back if it is there. The null check covers a first launch as well as state that lacks this entry. Copying into the existing field with putAll lets the field stay final. Without this, a user who saves 5, has the RPE screen recreated behind the feedback screen, and then backs out of feedback would produce a cancelled result although 5 was stored.

The session key goes into the result under EXTRA_TRAINING_SESSION_NATURAL_KEY, the constant that already exists for it. TestUpdateDataActivity reads its own session key through that same constant, so reusing it fits the established vocabulary. For the values I add separate names marked as saved, so that nobody confuses the initial RPE passed in with the one the user stored.

The visible difference for existing callers is limited to those that start this screen for a result: they now see RESULT_OK after a save where they used to see RESULT_CANCELED. MaxHrUpdateDataActivity launches it through startActivityWithExtras, which probably ignores results, though that still has to be checked, as do any other launchers that wait for one. I also want the comment on finishWithResult to be clear that OK means the values have been handed over for storing, not that the write has completed.

Tests should pin down the combinations: saving without feedback gives OK with the RPE only, saving and then cancelling feedback gives the same, saving and completing feedback gives all three values, and closing with feedback completed gives feeling and note without an RPE. Closing with nothing stored must stay RESULT_CANCELED with no data. One further case should recreate the activity between the Save tap and the feedback result and expect the RPE to survive. The existing writes should be asserted alongside, so that the reported values and the stored ones are compared directly.

@@ -5,7 +5,9 @@
  * then validates the sport and builds the option list, whose selection callback updates rpeValue.
  * Save queues the RPE write. Save and close both open feedback with request code 27 when feedback
  * is still wanted and the screen was auto-started; otherwise they finish. onActivityResult stores
- * the returned feeling and note and then finishes.
+ * the returned feeling and note and then finishes. Whatever was saved on the way is handed back to
+ * the screen that started this one in a RESULT_OK result; with nothing saved the result stays
+ * cancelled.
  */
 package fi.velvotro.polarflow.activity.main.training.traininganalysis;
 
@@ -52,6 +54,24 @@
      */
     public static final String EXTRA_TRAINING_SESSION_NATURAL_KEY = "fi.velvotro.polarflow.activity.main.training.TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY";
 
+    /**
+     * Result extra, an int: the RPE value the user saved. It is absent when only feedback was
+     * saved, so check for it even when the result is RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_RPE_VALUE = "TrainingRpeLoadActivity.EXTRA_SAVED_RPE_VALUE";
+
+    /**
+     * Result extras, a float and a String: the feeling and note saved from the feedback screen.
+     * They are either both present or both absent.
+     */
+    public static final String EXTRA_SAVED_FEELING = "TrainingRpeLoadActivity.EXTRA_SAVED_FEELING";
+    public static final String EXTRA_SAVED_NOTE = "TrainingRpeLoadActivity.EXTRA_SAVED_NOTE";
+
+    /**
+     * Key of savedValues in the saved instance state; not part of the result.
+     */
+    private static final String STATE_SAVED_VALUES = "TrainingRpeLoadActivity.STATE_SAVED_VALUES";
+
     private SwitchScrollBinding binding;
     private String sessionNaturalKey;
     private String trainingStartTime;
@@ -68,6 +88,11 @@
      * chaining into TrainingFeedbackActivity after save or close.
      */
     private boolean autoStarted = true;
+    /**
+     * The values queued for storing so far, under the EXTRA_SAVED_ keys. An entry exists only once
+     * its write has been queued, so a selection that was never saved does not show up here.
+     */
+    private final Bundle savedValues = new Bundle();
 
     /**
      * Package-private and assigned from outside; onCreate calls both adapters synchronously, so
@@ -134,6 +159,12 @@
             rpeValue = savedInstanceState != null ? savedInstanceState.getInt("fi.velvotro.polarflow.activity.main.training.TrainingRpeLoadActivity.EXTRA_RPE_VALUE", 3) : intent.getIntExtra("fi.velvotro.polarflow.activity.main.training.TrainingRpeLoadActivity.EXTRA_RPE_VALUE", 3);
             runningTest = intent != null ? intent.getBooleanExtra("fi.velvotro.polarflow.activity.main.training.traininganalysis.TrainingAnalysisFragment.EXTRA_IS_RUNNING_TEST", false) : savedInstanceState.getBoolean("fi.velvotro.polarflow.activity.main.training.traininganalysis.TrainingAnalysisFragment.EXTRA_IS_RUNNING_TEST", false);
             cyclingTest = intent != null ? intent.getBooleanExtra("fi.velvotro.polarflow.activity.main.training.traininganalysis.TrainingAnalysisFragment.EXTRA_IS_CYCLING_TEST", false) : savedInstanceState.getBoolean("fi.velvotro.polarflow.activity.main.training.traininganalysis.TrainingAnalysisFragment.EXTRA_IS_CYCLING_TEST", false);
+            // The screen can be recreated while feedback is open on top of it; values saved before
+            // that must still reach the result.
+            Bundle restoredValues = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SAVED_VALUES) : null;
+            if (restoredValues != null) {
+                savedValues.putAll(restoredValues);
+            }
             // The natural key must be a date-time string that Joda can parse; it is converted to
             // UTC for the query, and every snapshot update is passed to onSnapshotReceived.
             trainingSessionAdapter.getTrainingSessionSnapshotUpdates(
@@ -334,10 +365,13 @@
         if (id == R.id.menu_save) {
             Logger.i("TrainingRpeLoadActivity", "save clicked");
             saveRpeAsync();
+            // Recorded here rather than when finishing, because feedback can also be reached
+            // through close, where the selection is not saved.
+            savedValues.putInt(EXTRA_SAVED_RPE_VALUE, rpeValue);
             if (!UserDataRepository.getInstance().isTrainingFeedbackRatingDoNotAskAgain() && autoStarted) {
                 openFeedback();
             } else {
-                finish();
+                finishWithResult();
             }
             return true;
         }
@@ -368,19 +402,38 @@
                 Logger.i("TrainingRpeLoadActivity", "currentTrainingNotes: " + mCurrentNotes);
                 if (mCurrentNotes != null) {
                     saveFeedbackAsync(mCurrentFeeling, mCurrentNotes);
+                    savedValues.putFloat(EXTRA_SAVED_FEELING, mCurrentFeeling);
+                    savedValues.putString(EXTRA_SAVED_NOTE, mCurrentNotes);
                 }
             }
-            finish();
+            finishWithResult();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Finishes with RESULT_OK, the session key and the saved values if anything was saved;
+     * otherwise the result keeps its cancelled default. RESULT_OK means the values were queued for
+     * storing, not that the background write has completed, so callers should use the extras
+     * instead of reading the repository right away.
+     */
+    private void finishWithResult() {
+        if (!savedValues.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TRAINING_SESSION_NATURAL_KEY, sessionNaturalKey);
+            result.putExtras(savedValues);
+            setResult(Activity.RESULT_OK, result);
+        }
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the key, sport id, start time, current rpeValue and the running and cycling flags
-        // under the keys onCreate reads back.
+        // Saves the key, sport id, start time, current rpeValue, the running and cycling flags and
+        // the values saved so far under the keys onCreate reads back.
         super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SAVED_VALUES, savedValues);
         outState.putString("fi.velvotro.polarflow.activity.main.training.TrainingRpeLoadActivity.EXTRA_TRAINING_SESSION_NATURAL_KEY", sessionNaturalKey);
         outState.putLong("fi.velvotro.polarflow.activity.main.training.TrainingRpeLoadActivity.TrainingSportId", sportId);
         outState.putString("fi.velvotro.polarflow.activity.main.training.TrainingRpeLoadActivity.TRAINING_START_TIME", trainingStartTime);
